The Croatian mobile number field hands over whatever text it holds but never says whether that is a usable mobile number, and it stays silent when the input cannot be parsed. Screens should learn after every change whether the number is valid, so they can enable or block submission.

Today the only signal a screen gets from this cell is phoneChangedListener with a string. Input of ten characters or fewer goes through unchanged, longer input is parsed with HR as the default region and put into international format, and a NumberParseException is swallowed with nothing reported. A half-typed number, a landline and a finished mobile number therefore all arrive as plain strings, and after a failed parse the screen probably still holds the previous string as if it were current.

I add a second, optional callback that carries a Boolean, and leave phoneChangedListener exactly as it is. Changing its signature, or calling it on a parse failure, would alter what existing callers get. A property that screens poll would also work, but they would need to know when to ask, and the parse failure is precisely the moment they hear nothing. The call sits after the length branch, so both paths and the swallowed exception all reach it.

The length check cannot stand in for validity. 0912345678 has ten characters, so it never enters the parsing branch, yet it is a complete mobile number. Today the screen just receives that string; with the change it also receives true. Twenty nines in a row are too long to parse, so today nothing is reported at all; now the new callback gets false while phoneChangedListener stays silent. The check needs both the region and the number type, because the type alone would accept a foreign mobile number and the region alone would accept a Zagreb landline.

The comment saying that a parse failure touches no listener has to become specific to phoneChangedListener. The new callback fires only on changes, so a screen should treat the field as not valid until the first one. Tests should pin 0912345678 and 00385912345678 as true, and a landline such as 012345678, an empty field and the twenty nines as false, along with the unchanged silence of phoneChangedListener in that last case.

@@ -40,6 +40,21 @@
 
     var phoneChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * Told after every change whether the input is a valid Croatian mobile number, including input
+     * that can't be parsed and is therefore not reported to phoneChangedListener.
+     */
+    var phoneValidityListener: ((Boolean) -> Unit)? = null
+
+    private fun isCroatianMobileNumber(input: String): Boolean =
+        try {
+            val parsedValue = util.parse(input, "HR")
+            util.isValidNumberForRegion(parsedValue, "HR") &&
+                util.getNumberType(parsedValue) == PhoneNumberUtil.PhoneNumberType.MOBILE
+        } catch (e: NumberParseException) {
+            false
+        }
+
     @SuppressLint("SetTextI18n")
     private fun setupEditText(editText: EditText) {
         editText.setSingleLine(true)
@@ -61,8 +76,8 @@
                 // rewritten in international format; 10 or fewer are passed to the listener
                 // unchanged.
                 if (text.length > MIN_LENGTH_PHONE_NUMBER) {
-                    // If parsing throws, neither the text nor the listener is touched for this
-                    // edit.
+                    // If parsing throws, neither the text nor phoneChangedListener is touched for
+                    // this edit.
                     try {
                         val parsedValue = util.parse(text.toString(), "HR")
                         val newValue = util.format(parsedValue, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -74,6 +89,8 @@
                 } else {
                     phoneChangedListener?.invoke(text.toString())
                 }
+                // Length says nothing about validity, so this covers every branch above.
+                phoneValidityListener?.invoke(isCroatianMobileNumber(text.toString()))
             }
         }
     }
